When work started through the view model's launch fails, the screen gets a message but the code that started the work learns nothing, so it cannot roll back its own state. Let callers optionally react to the failure, but not once the view model is gone. Existing calls keep working unchanged.

Today launch takes only a block. Any Exception it throws is caught inside the coroutine, turned into a Payload holding the message, and printed. That serves whoever observes the UI state, but the caller has no part in it. A subclass that sets a flag or disables a control before the work has to wrap the block's contents in its own try/catch and rethrow so the message still appears, which repeats what launch already does.

I want a second form of launch that also takes a failure handler, with the existing form delegating to it with an empty one. A single function with a defaulted handler in front of the block would look shorter, but a call that passes the block positionally inside the parentheses would then bind it to the wrong parameter. Subclasses such as MainViewModel probably use the trailing lambda, yet an overload is safe for both styles. The handler receives the exception itself instead of the message, because the message may be null and the type is often what the caller needs.

Cancellation needs care. The catch is for Exception, so a CancellationException raised when the view model is cleared lands there too, and rolling back state at that point is pointless. Testing for that type would be too broad, since a withTimeout expiring inside the block throws a subclass of it and is a genuine failure. Checking isActive on the coroutine separates the two: it is false after the scope is cancelled and still true after an inner timeout. I leave the Payload on cancellation as it is.

If the block throws IOException("timeout"), the present code sets Payload("timeout") and prints the trace; afterwards it does the same and then hands that exception to the handler. If the view model is cleared while the block is suspended, the Payload is set as now and the handler stays silent. Tests should pin both cases, the inner timeout, and that success never calls the handler. The handler runs outside the try, so an exception it throws itself is not reported as a Payload.

@@ -19,6 +19,7 @@
 import app.ui.Success
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import retrofit2.Response
@@ -33,12 +34,25 @@
      * observers dismiss loading and toast the message.
      */
     fun launch(block: suspend CoroutineScope.() -> Unit) {
+        launch(onFailure = {}, block = block)
+    }
+
+    /**
+     * Reports a failure in the same way, then hands the exception to onFailure so the caller can
+     * roll back its own state. onFailure is skipped once the view model has been cleared.
+     */
+    fun launch(onFailure: (Exception) -> Unit, block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
             try {
                 block()
             }catch ( e: Exception){
                 uiStateLiveData.value = Payload(e.message)
                 e.printStackTrace()
+                // Not a check for CancellationException: a timeout inside the block throws one
+                // too, and that is a real failure.
+                if (isActive) {
+                    onFailure(e)
+                }
             }
         }
     }
